Code that receives or sends a ZiMi command id has no reliable way to ask whether that id belongs to the NZBT01 set. The only option is to fetch the shared list and search it. Because the elements are boxed, an identity comparison can fail for every id from 128 up. Out-of-range values such as negatives or anything above one byte also get no clear answer. I want a single public check, callable by name, that gives a dependable yes or no for any int. It should match all ids in the list by value and reject values no command id can take.

The list exists so other code can tell whether a command id is one the NZBT01 model speaks. Today the only entry point is getZiMiNZBT01CmdList. It builds the shared ArrayList of boxed Integers on the first call and then returns that same object. Anyone who wants to answer "is this id ours?" has to write that test themselves. The field's own comment warns about the risk in doing so: ids from 128 up are not guaranteed to come from the Integer cache, so two boxes holding 128 need not be ==. Seventeen of the twenty-four TWS ids sit in that range, from ZIMI_TWS_SET_LANGUAGE at 128 through ZIMI_TWS_SET_SLIDER_ENABLED at 0x96.

The second gap is input that cannot be a command id at all. Every assigned id lies between 1 and 0x96, so all of them fit in one unsigned byte. A caller that pulls an id out of a Java byte without masking gets a negative number. For example, 0x90 read as a signed byte is -112. Nothing today tells that caller the value is wrong. A search of the list simply finds nothing, and that looks the same as "valid but unsupported".

I plan a public static isZiMiNZBT01Cmd(int cmdId). It first rejects anything below 1 or above 0xFF. Then it asks the list with contains(Integer.valueOf(cmdId)). ArrayList.contains compares with equals, so it matches by value whatever the cache does, and it copes with null elements without unboxing them. I considered a hand-written loop that unboxes each element. It would add nothing that contains does not already do correctly.

I considered a switch over the constants instead of consulting the list. It would be independent of the shared mutable list, but it would be a second copy of the membership that can drift from getZiMiNZBT01CmdList. The list is the definition of what NZBT01 supports, so the check reads from it. That has two consequences, and I will state both in comments. The first call to the check fills the list as a side effect, exactly as the getter does. Because the getter returns the live object, a caller who adds to or removes from it changes what the check answers too. A caller who clears it causes a refill on the next call, via the existing empty-list branch.

For negative values I choose rejection over silently masking with 0xFF. Masking would turn -112 into 144 and answer true. That would hide a decoding mistake in the caller, and it would also treat genuinely bogus negatives as if they were bytes. The bounds live in two private constants, ZIMI_CMD_ID_MIN at 1 and ZIMI_CMD_ID_MAX at 0xFF, placed after the last public id. They are private, so no other file can come to depend on them. Zero falls below the minimum because no id is assigned to it.

Some worked values. isZiMiNZBT01Cmd(144) passes the bounds and finds ZIMI_TWS_EXIT_SOUND_ID_TEST in the list, so it returns true. A hand-rolled test comparing a list element against Integer.valueOf(144) with == may come out false today. isZiMiNZBT01Cmd(-112) and isZiMiNZBT01Cmd(300) both return false at the bounds check, before the list is touched. isZiMiNZBT01Cmd(87) returns false because 87 is the documented hole. isZiMiNZBT01Cmd(0x92) also returns false, because ZIMI_TWS_SET_DEVICE_NAME is never added to the list. The check reports the list faithfully rather than the set of declared constants, and I leave the list's contents alone here.

Nothing existing changes behaviour. The constants keep their values, so the switch statements elsewhere in the program that inline them still compile the same. The getter still returns the same object with the same elements in the same order. Beyond the new method and constants, I touch only comments. The field's javadoc will point to the check as the safe way to compare. The getter's note about shared mutation will mention that the check sees those mutations too.

A test should cover these cases:
- true for one id below 128 (1) and one at or above 128 (128 and 0x96);
- false for 0, -1, -112, 0x100 and 87;
- false for 0x92, which pins the current list content;
- after a caller clears the returned list, the check still answers true for 1, because the getter refills it.

@@ -14,7 +14,8 @@
     /**
      * Elements are boxed Integers, and ids from 128 up lie outside the range Integer.valueOf must
      * cache (-128 to 127), so two Integers holding 128 need not be ==; compare with equals or
-     * unbox to int first.
+     * unbox to int first. isZiMiNZBT01Cmd answers membership by value and is the safe way to
+     * test a single id.
      */
     private static List<Integer> mZiMiCmdList    = new ArrayList<>();
 
@@ -99,6 +100,13 @@
     public static final int ZIMI_TWS_SET_SLIDER_ENABLED           = 0x96;
 
     /**
+     * Every assigned id fits in one unsigned byte and none is 0, so values outside 1 to 0xFF
+     * cannot name a ZiMi command. A byte read without masking (0x90 becomes -112) falls outside.
+     */
+    private static final int ZIMI_CMD_ID_MIN                      = 1;
+    private static final int ZIMI_CMD_ID_MAX                      = 0xFF;
+
+    /**
      * get ZiMi NZBT01 cmd list
      * @return : list of ID
      */
@@ -110,7 +118,7 @@
             mZiMiCmdList = new ArrayList<Integer>();
         } else if (!mZiMiCmdList.isEmpty()) {
             // The same object is returned every time, not a copy, so adding to or removing from it
-            // changes what every later caller sees.
+            // changes what every later caller sees, isZiMiNZBT01Cmd included.
             return mZiMiCmdList;
         }
 
@@ -181,4 +189,21 @@
         // non-empty.
         return mZiMiCmdList;
     }
+
+    /**
+     * Tells whether a command id belongs to the ZiMi NZBT01 list.
+     * Values outside 1 to 0xFF are rejected before the list is consulted; negative values are not
+     * masked, so a caller holding a signed byte must apply & 0xFF first. Matching is by value, so
+     * ids from 128 up are found like any other. The first call fills the shared list, as
+     * getZiMiNZBT01CmdList does.
+     * @param cmdId : command id as received from or sent to the device
+     * @return : true if cmdId is in the NZBT01 list
+     */
+    public static boolean isZiMiNZBT01Cmd(int cmdId) {
+        if (cmdId < ZIMI_CMD_ID_MIN || cmdId > ZIMI_CMD_ID_MAX) {
+            return false;
+        }
+
+        return getZiMiNZBT01CmdList().contains(Integer.valueOf(cmdId));
+    }
 }
